Adding several radio stations to a container means reopening the add-station dialog once per station. Pressing OK always closes it, even when the add fails. A user filling a list of streams wants to submit one station, have the form cleared, and go on to the next without going back to the media list each time.

When adding, though not when editing an existing station, the dialog should offer a way to add the current station and keep the dialog open. After a successful add the inputs should be emptied and a short confirmation shown. After a failed add the typed values should stay so the user can correct them. OK and Cancel should behave exactly as they do now.

Today the dialog has two buttons, set in `configureBuilder`: a positive button labelled with `R.string.ok` and a negative one with `R.string.cancel`, both with null listeners. `setupView` replaces the positive button's click listener so the dialog does not close on its own. That listener holds everything the dialog does. It trims the URL input, rejects an empty one with a toast, and prefixes `http://` when there is no scheme. It parses the result with `UriUtils.parseUri` and rejects a null, resolves the `DeviceLookup` from `key_device_id`, and then calls `addStation` inside a try/catch. After that it calls `dismissAllowingStateLoss()` unconditionally.

The media list opens this dialog through `newInstanceForContainer`, which stores `-1` as `key_entity_local_id`, so the common path is "add a new station to this container". That path is built for exactly one station. To enter five stream URLs, the user taps the add action, types, presses OK, and repeats the whole thing four more times. The dialog already knows the container and the device, so keeping it open is cheap. The only missing piece is a second way to submit that does not dismiss.

There is a second snag. `addStation` returns `void`, so the listener has no idea whether the station was stored. When `container` is null it only fires `FeedbackBroadcastReceiver.sendError` with "Oops [1]". When `buildStation` yields null it fires "Oops [2]". In both cases control returns normally and the dialog closes. For OK that is the existing behaviour and I keep it. For a button that means "add and stay", clearing the form after a silent failure would throw away the user's typing, so the caller needs to know the outcome.

I therefore make `addStation` return a boolean. It is `true` right after `renderer.addItemTo(container, item)` and right after `renderer.updateItemId(itemId, item)`, and `false` when it falls through past either "Oops" branch. The error broadcasts stay where they are and keep their texts. The method is private, so no other class is affected.

Next, the validation and submission logic moves out of the anonymous listener into a private method that both buttons can call. Copying the whole block into a second listener would double the scheme default, the parse and the device lookup, and they would drift apart. The method needs to say more than success or failure, because OK treats a validation problem differently from a failed add, and "Add another" treats a failed add differently from a successful one. On a validation problem (empty URL, unparseable URL, missing device id) it returns early with a toast and leaves the dialog open. When an add is attempted, whether it succeeds, fails quietly or throws, it dismisses. I give the method three int outcomes as private constants: invalid, failed, added. An enum would work as well, but plain int constants next to `KEY_STATION_URL` match the style of the file. The OK listener becomes "dismiss unless the outcome is invalid", which is exactly the current behaviour. The exception path still logs through `Logger2.error` and shows "Error adding station", then reports the failed outcome.

The new button is a neutral button, added in `configureBuilder` only when `entityId < 0`. In edit mode, "add another" has no meaning: `addStation` would call `updateItemId` on the same id again, and no second item could come from it. So the button should not appear there. Leaving the neutral button unset lets the AlertDialog hide it. The label is a literal, "Add another". The file already uses literal user texts such as "Invalid URL" and "Error adding station", and adding a string resource would reach beyond this class.

As with OK, the neutral button is set with a null listener in the builder and gets its real listener in `setupView`. Otherwise the AlertDialog would dismiss itself on click before the listener could decide anything. In `setupView` I read the same `key_entity_local_id` from `arg` that `configureBuilder` reads, and wire the listener only when that id is negative and `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` returns a button. The null check is cheap insurance against the button not being created. When the outcome is "added", the listener clears the four inputs, returns focus to the URL field and shows a short "Station added" toast. On "invalid" the validation toast has already been shown. On "failed" the user has already seen an error toast or an "Oops" feedback. In both of those cases the inputs stay untouched.

Clearing lives in its own small method. It sets each of `stationUrlInput`, `stationNameInput`, `descriptionInput` and `artUrlInput` to the empty string and requests focus on the URL field. Clearing only the URL would leave the previous station's name and artwork on the next one, which is almost never wanted.

Take an example. In add mode with a valid container, the user types "radio.example/stream" and the name "Jazz". Pressing OK today prefixes the URL to "http://radio.example/stream", adds the station and closes the dialog. It still does exactly that. Pressing "Add another" with the same input also adds the station, but then the four fields become empty, "Station added" appears, and the dialog stays open for the next URL.

A second example: the user presses "Add another" with an empty URL field. The submit method shows `R.string.station_url_required` and returns invalid, so nothing is cleared and nothing is dismissed. That matches what OK does with the same input.

There are a few edge cases. If the arguments carry no container, which should not happen through `newInstanceForContainer` but could with odd arguments, `addStation` reports "Oops [1]" and returns false. OK still dismisses as before, while "Add another" keeps the form so nothing typed is lost. A rotation after clearing restores the now-empty EditTexts from their saved state, and the `savedInstanceState == null` guard keeps the arguments from refilling them. So the form does not jump back to the first station. The `container` field is loaded once in `setupView` and reused for every addition, which is what we want, because all stations go into the same container.

The public factories `newInstanceForItem` and `newInstanceForContainer`, the argument keys and the titles stay as they are, so the media list call still compiles and behaves the same apart from the extra button. To pin this down, a test should open the dialog through `newInstanceForContainer` and check that the neutral button is visible. It should submit a valid URL through it and check that the renderer received one `addItemTo` call, that the inputs are empty and that the dialog is still showing. It should then submit an empty URL and check that neither a new add nor a dismiss happened. Finally, it should open the dialog through `newInstanceForItem` with a non-negative id and check that the neutral button is absent and that OK still updates and dismisses.

@@ -45,7 +45,7 @@
   }
 
 
-  private void addStation(DeviceRecord device, Uri url, String stationName, String description, String artUrl) {
+  private boolean addStation(DeviceRecord device, Uri url, String stationName, String description, String artUrl) {
     LocalMediaItem item = null;
     if(device.isLocal()) {
       item = buildStation(device, url, stationName, description, artUrl);
@@ -63,15 +63,18 @@
       if (itemId < 0) {
         if(container != null) {
           renderer.addItemTo(container, item);
+          return true;
         } else {
           FeedbackBroadcastReceiver.sendError(ContentApplication.getAppContext(), "", "Oops [1]");
         }
       } else {
         renderer.updateItemId(itemId, item);
+        return true;
       }
     } else {
       FeedbackBroadcastReceiver.sendError(ContentApplication.getAppContext(), "", "Oops [2]");
     }
+    return false;
   }
 
 
@@ -122,6 +125,10 @@
     }
 
     b.setPositiveButton(R.string.ok, null);
+    if(entityId < 0) {
+      // only offered when adding; lets several stations be entered in one go
+      b.setNeutralButton("Add another", null);
+    }
     b.setNegativeButton(R.string.cancel, null);
   }
 
@@ -158,43 +165,74 @@
 
       @Override
       public void onClick(View v) {
-
-        Context ctx = dialog.getContext();
-
-        String station = stationUrlInput.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(station)) {
-          Toast.makeText(ctx, R.string.station_url_required, Toast.LENGTH_LONG).show();
-          return;
-        }
-
-        // default to http:// when no scheme is given
-        String pref = "http://";
-        if(!station.contains("://")) station = pref + station;
-        Uri u = UriUtils.parseUri(station);
-        if(u == null) {
-          Toast.makeText(ctx, "Invalid URL", Toast.LENGTH_LONG).show();
-          return;
-        }
-
-
-        DeviceLookup device = getArguments() == null ? null : DeviceLookup.parse(getArguments().getString("key_device_id"));
-        if(device == null) {
-          Toast.makeText(ctx, "Internal error. Missing device id", Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-
-        try {
-          addStation(device, u, stationNameInput.getText().toString(), descriptionInput.getText().toString(), artUrlInput.getText().toString());
-        } catch(Exception ex) {
-          Logger2.error("", "" + ex.toString());
-          Toast.makeText(ctx, "Error adding station", Toast.LENGTH_LONG).show();
-        }
-
-        dismissAllowingStateLoss();
-
+        if(submitStation(dialog.getContext()) != SUBMIT_INVALID) {
+          dismissAllowingStateLoss();
+        }
       }
     });
+
+
+    // "add another" keeps the dialog open so several stations can be entered in a row
+    long entityId = arg != null ? arg.getLong("key_entity_local_id", -1) : -1;
+    Button addAnotherButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    if(entityId < 0 && addAnotherButton != null) {
+      addAnotherButton.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          Context ctx = dialog.getContext();
+          if(submitStation(ctx) == SUBMIT_ADDED) {
+            clearInputs();
+            Toast.makeText(ctx, "Station added", Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    }
+  }
+
+
+  private int submitStation(Context ctx) {
+
+    String station = stationUrlInput.getText().toString().trim();
+    if (StringUtils.isNullOrEmpty(station)) {
+      Toast.makeText(ctx, R.string.station_url_required, Toast.LENGTH_LONG).show();
+      return SUBMIT_INVALID;
+    }
+
+    // default to http:// when no scheme is given
+    String pref = "http://";
+    if(!station.contains("://")) station = pref + station;
+    Uri u = UriUtils.parseUri(station);
+    if(u == null) {
+      Toast.makeText(ctx, "Invalid URL", Toast.LENGTH_LONG).show();
+      return SUBMIT_INVALID;
+    }
+
+
+    DeviceLookup device = getArguments() == null ? null : DeviceLookup.parse(getArguments().getString("key_device_id"));
+    if(device == null) {
+      Toast.makeText(ctx, "Internal error. Missing device id", Toast.LENGTH_SHORT).show();
+      return SUBMIT_INVALID;
+    }
+
+
+    try {
+      boolean added = addStation(device, u, stationNameInput.getText().toString(), descriptionInput.getText().toString(), artUrlInput.getText().toString());
+      return added ? SUBMIT_ADDED : SUBMIT_FAILED;
+    } catch(Exception ex) {
+      Logger2.error("", "" + ex.toString());
+      Toast.makeText(ctx, "Error adding station", Toast.LENGTH_LONG).show();
+      return SUBMIT_FAILED;
+    }
+  }
+
+
+  private void clearInputs() {
+    stationUrlInput.setText("");
+    stationNameInput.setText("");
+    descriptionInput.setText("");
+    artUrlInput.setText("");
+    stationUrlInput.requestFocus();
   }
 
 
@@ -241,4 +279,9 @@
 
   private static final String KEY_STATION_URL = "key_station_url";
 
+  // outcomes of submitStation()
+  private static final int SUBMIT_INVALID = 0;
+  private static final int SUBMIT_FAILED = 1;
+  private static final int SUBMIT_ADDED = 2;
+
 }
